When the password change fails on the server's side, the user sees the error toast twice. An empty or unreadable reply is worse. It throws inside the success callback, and the submit button stays disabled until the screen is reopened. Every unsuccessful reply should show one message and re-enable the button.

In `onSuccess` the reply is parsed with `new Gson().fromJson(json, LoginEntity.class)`, and `loginEntity.stus` is read straight away. When the status is not "y", the code calls `showToast(loginEntity.StatusMessage)` and then `onResponseError` with a `ResponseError` carrying the same message. `onResponseError` re-enables the button and calls `ToastUtil.showToast(error.getMessage())` itself, so the message is shown twice. Take the reply {"stus":"n","StatusMessage":"旧密码错误"}. Today it shows "旧密码错误" twice. After the fix it shows it once.

The second weakness is a reply that does not parse. An empty body makes Gson return null, and the `stus` access then throws a NullPointerException. A malformed body makes `fromJson` throw `JsonSyntaxException`. Either way `onResponseError` is never reached. The button was disabled before the request, so it stays disabled with no message. With json equal to "", the current code crashes out of the callback. The new code routes the reply through `onResponseError` with code -1 and the message "修改密码失败". The user sees that toast and can tap again.

I keep `onResponseError` as the single place that both shows the toast and re-enables the button. The comment above the else branch already says server messages should take the same route as network failures. So the fix drops the extra `showToast` call rather than dropping the toast inside `onResponseError`, which `onFailed` also relies on. For the unreadable case I catch only `JsonSyntaxException`, the documented parse failure. A null result falls into the same branch, and both then follow the existing -1 convention. This needs one new import from Gson, which the file already uses.

The success path is untouched: status "y" still saves the new `User` and opens `UserMainActivity`. A test should check three things. A rejected reply produces exactly one toast and an enabled button. An empty or malformed body produces the fallback toast and an enabled button. A "y" reply still saves the credentials.

@@ -21,6 +21,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.burma.BaseAppCompatActivity;
 import com.leaf.burma.R;
 import com.leaf.burma.context.AppCookie;
@@ -131,7 +132,17 @@
 			@Override
 			public void onSuccess(String json) {
 				Gson gson = new Gson();
-				LoginEntity loginEntity = gson.fromJson(json, LoginEntity.class);
+				LoginEntity loginEntity;
+				try {
+					loginEntity = gson.fromJson(json, LoginEntity.class);
+				} catch (JsonSyntaxException e) {
+					loginEntity = null;
+				}
+				if (loginEntity == null) {
+					// An empty or unreadable reply must still re-enable the button and tell the user.
+					ModifyPwdActivity.this.onResponseError(new ResponseError(-1, "修改密码失败"));
+					return;
+				}
 				String isSign = loginEntity.stus;
 				// Only the exact status y counts as success; the stored user then carries the new
 				// password, so later logins use it. The button stays disabled on this path.
@@ -141,9 +152,8 @@
 					Intent intent = new Intent(self(), UserMainActivity.class);
 					startActivity(intent);
 				} else {
-					showToast(loginEntity.StatusMessage);
 					// Wrapped with code -1 so the server's message takes the same route as network
-					// failures.
+					// failures; onResponseError shows the toast, so it is not shown here as well.
 					ModifyPwdActivity.this.onResponseError(new ResponseError(-1, loginEntity.StatusMessage));
 				}
 			}
